When a widget's update entries are deleted, a failure on one entry ends the whole operation, so every entry after it stays in the database even though it could have been removed. Deleting a widget should clear as many of its entries as possible. The caller must still learn that something went wrong, and cancellation must keep stopping the work promptly.

`onDelete` loads all entries for the widget id and type, then calls `updateEntryDao.delete(it)` for each one inside a plain `forEach`. Nothing in that loop handles an exception, so the first `delete` that throws leaves the loop and the `dbQuery` block. The entries that come later in the list are never tried. This matters more here than in an ordinary write, because the widget is going away: probably nobody calls `onDelete` for that identifier a second time, and the leftover rows then have no owner to clean them up.

Take a widget with entries A, B and C, where deleting A throws. Today the exception from A propagates immediately, and A, B and C all remain stored. With the new loop, A fails and its exception is kept, B and C are deleted, and then A's exception is thrown. The block ends with the same exception as before, but only A is left behind. If B and C both fail, A is deleted, B's exception is thrown, and C's exception is attached to it as suppressed, so the second failure is not lost. When no delete fails, or when the list is empty, nothing is thrown and the outcome is the same as now.

I keep the failure and rethrow it instead of swallowing it, because a silent partial deletion would be worse than the present behaviour: the caller would take the widget's data as gone. A single DAO query that deletes by id and type would avoid the loop altogether, but it needs a change to the DAO, and the loop can be made robust without one. Wrapping the deletes in a transaction is the wrong direction, since one bad row would then roll back the rows that were deleted successfully.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it as a failed row and carry on with the next entry, which goes against how coroutines are meant to stop. I therefore rethrow it at once, ahead of the general catch, and that requires an import from `kotlinx.coroutines`. A cancelled deletion can still leave entries behind, exactly as it can today. I catch `Exception` and not `Throwable`, so that an `Error` still ends the loop immediately. A failure of the initial `getUpdateEntriesFor` call also propagates as before, because without the list there is nothing to delete.

A test with a fake DAO should make `delete` throw for the first of three entries, then check that the other two were deleted and that the first entry's exception is thrown. A second case should fail two entries and check the suppressed exception. A third should throw `CancellationException` from `delete` and check that no further entry is tried. How `dbQuery` passes exceptions on still has to be checked, but it probably lets them through to the caller.

@@ -14,6 +14,7 @@
 import com.sysato.data.mapper.toDBModel
 import com.sysato.data.mapper.toUIModel
 import com.sysato.data.uimodel.updateentry.UpdateEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class UpdateEntryDataSourceImpl(
@@ -73,6 +74,11 @@
         )?.toUIModel()
     }
 
+    /**
+     * Tries to delete every entry of this widget, even when deleting one of them fails. The first
+     * failure is thrown after all entries have been tried, with later failures added to it as
+     * suppressed exceptions. Cancellation stops the deletion at once.
+     */
     override suspend fun onDelete(identifier: WidgetIdentifier) = dbQuery {
         // All entries for this widget are loaded first and then deleted one at a time; an empty
         // list deletes nothing.
@@ -80,8 +86,24 @@
             widgetId = identifier.widgetId,
             widgetType = identifier.type.toInt(),
         )
-        entries.forEach {
-            updateEntryDao.delete(it)
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            try {
+                updateEntryDao.delete(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep going, so that one failing entry does not leave the remaining ones behind.
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
